The percentage pill and the drag bubble each work out the thumb's centre and the left/right edge mirroring separately, so an adjustment to one can leave the other misaligned. Have both placed from the same shared positions, with everything staying exactly where it is drawn today.

The pill and the bubble are both anchored to the thumb, but each derives that anchor alone. labelY and by repeat the same sum, railPad in pixels plus the rounded thumbY + thumbPx / 2f, and differ only in the final lift of 9dp or 20dp. Horizontally, trackPx and bx both choose between an inset and maxWidth minus that inset depending on onLeft. If the thumb-centre sum or the mirroring rule changes, two expressions have to be kept in step by hand.

I want the thumb centre computed once as an integer, with each element subtracting its own lift. For the horizontal rule I prefer a small local function taking a Dp inset, because the two callers pass different insets: HelperInset for the pill and gap for the bubble. It stays local because it needs density, onLeft and maxWidth, which a top-level helper would have to receive as parameters. The Dp type then needs an import. The widths stay with the callers, since the pill is centred by half its width while the bubble subtracts its full width only on the right.

Rounding is the thing to preserve. Folding the lifts into one float sum before rounding could move something by a pixel, so each dp value and the thumb centre are still rounded separately. At density 2, with railPad at 24 pixels, thumbY at 100 and thumbPx at 57, the centre is 24 + 129 = 153. The pill lands at 135 and the bubble at 113, both now and afterwards.

For the right side at the same density, a 400dp width, the 42dp gap and a 200 pixel bubble give 716 - 200 = 516 in both forms; on the left, bx is 84 whatever the bubble's width. A test would best pin both sides, a fractional thumb centre, and the first pass where the measured widths are still 0. The comment that explains the thumb centre and the 9dp lift together has to be split so that each part sits by its own value.

@@ -51,6 +51,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -269,15 +270,17 @@
 
         // Resting percentage, centered on the thumb (paper pill).
         var labelWidth by remember { mutableIntStateOf(0) }
-        // The rail's x position in pixels, measured from the left edge.
-        val trackPx = with(density) { (if (onLeft) HelperInset else maxWidth - HelperInset).roundToPx() }
+        // Turns an inset from the rail's edge into an x position in pixels, measured from the
+        // left edge.
+        fun xFromEdge(inset: Dp): Int =
+            with(density) { (if (onLeft) inset else maxWidth - inset).roundToPx() }
         // labelWidth is 0 on the first frame; onSizeChanged then triggers a recomposition that
         // centres the pill on the rail.
-        val labelX = trackPx - labelWidth / 2
-        // Thumb centre in screen space, since the strip is inset by railPad, raised 9dp so the
-        // pill sits across it.
-        val labelY = with(density) { railPad.roundToPx() } + (thumbY + thumbPx / 2f).roundToInt() -
-            with(density) { 9.dp.roundToPx() }
+        val labelX = xFromEdge(HelperInset) - labelWidth / 2
+        // Thumb centre in screen space, since the strip is inset by railPad.
+        val thumbCenterY = with(density) { railPad.roundToPx() } + (thumbY + thumbPx / 2f).roundToInt()
+        // Raised 9dp so the pill sits across the thumb centre.
+        val labelY = thumbCenterY - with(density) { 9.dp.roundToPx() }
         // A fully faded pill is not composed at all.
         if (pctAlpha > 0f) {
             TText(
@@ -301,12 +304,9 @@
             var bubbleW by remember { mutableIntStateOf(0) }
             // 22 + 12 + 8 = 42dp from the edge, which clears the touch strip by 8dp.
             val gap = HelperInset + railTouchW / 2 + 8.dp
-            val bx = with(density) {
-                if (onLeft) gap.roundToPx() else (maxWidth - gap).roundToPx() - bubbleW
-            }
+            val bx = xFromEdge(gap) - (if (onLeft) 0 else bubbleW)
             // The bubble's top sits 20dp above the thumb centre.
-            val by = with(density) { railPad.roundToPx() } + (thumbY + thumbPx / 2f).roundToInt() -
-                with(density) { 20.dp.roundToPx() }
+            val by = thumbCenterY - with(density) { 20.dp.roundToPx() }
             Column(
                 Modifier
                     .offset { IntOffset(bx, by) }
